The refresh list activity wires pull-to-refresh and load-more through two anonymous listener classes. Each one only forwards its callback to a method of the same name and signature that the subclass already implements, so the indirection adds nothing. It also brings a parameter that shadows the `refreshLayout` field, which needed its own comment to explain. The activity should receive these callbacks directly, so the wiring is shorter and easier to follow. Subclasses must keep implementing `onRefresh` and `onLoadMore` exactly as they do now and see the same calls.

In `initView`, the activity builds an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout refreshLayout)` calls `ToolbarRefreshActivity.this.onRefresh(refreshLayout)`. It also builds an anonymous `OnLoadMoreListener` whose `onLoadMore` calls `ToolbarRefreshActivity.this.onLoadMore(refreshLayout)`. Neither wrapper changes the argument, adds a check or does anything else. They exist only because the activity is not itself typed as a listener, so it cannot be handed to `setOnRefreshListener` or `setOnLoadMoreListener`.

The subclasses already declare `public void onRefresh(RefreshLayout refreshLayout)` and `public void onLoadMore(RefreshLayout refreshLayout)`. Those match the single methods of `OnRefreshListener` and `OnLoadMoreListener`. These methods are probably declared on `IRefreshView` as well, since the wrappers call them through `ToolbarRefreshActivity.this`. If the activity also declares that it implements the two listener interfaces, the abstract methods merge, and every existing subclass implementation satisfies both contracts. The registration then becomes `refreshLayout.setOnRefreshListener(this)` and `refreshLayout.setOnLoadMoreListener(this)`.

That also removes the awkward shadowing. Inside the anonymous classes the parameter named `refreshLayout` hides the field of the same name, and a comment had to point out which one is forwarded. Once the wrappers are gone there is no inner scope, so no shadowing and no comment are needed. The `RefreshLayout` import was only used by those two wrapper signatures and becomes unused, so it goes too. `OnRefreshListener` and `OnLoadMoreListener` are still used, now in the class declaration.

Another option the code suggests is to keep the wrappers but share one inner class that implements both interfaces. That still leaves a forwarding layer with the same shadowed parameter, and it saves only a few lines. Implementing the interfaces on the activity removes the layer entirely. It costs nothing in lifetime terms either. The anonymous classes already held an implicit reference to the outer activity, so registering the activity itself keeps the layout referencing the same activity it did before.

I leave the posted `Runnable` that calls `autoRefresh` as it is. It deliberately defers the first refresh until after `initView` and the rest of `onCreate`. Subclasses call `super.initView(savedInstanceState)` and then do their own setup, so that ordering matters. The adapter wiring and `getLayoutManager` hook are also untouched. Only the file header comment needs a touch, so that it says the activity registers itself as the listener rather than just "wires listeners".

For an example, take a subclass like `AppointActivity`. When the user pulls down, the layout invokes its refresh listener with itself as argument. Today that reaches the anonymous wrapper, which calls `AppointActivity.onRefresh` with that same layout object. After the change the layout calls `AppointActivity.onRefresh` directly with the same object, so the subclass sees an identical call. The same holds for a load-more at the bottom of the list: `onLoadMore` is reached once, with the layout, in both cases. The deferred `autoRefresh` also still ends in exactly one `onRefresh` call on the subclass.

There is one edge case to consider. A subclass that overrides `initView` and installs its own listeners after `super.initView` still replaces ours, exactly as before. Declaring extra interfaces on the base class adds no methods that subclasses must write, because the required methods already exist. If `IRefreshView` already extends the listener interfaces, repeating them in the `implements` clause is harmless. That still has to be checked, but it cannot break compilation. Public names (`RefreshAdapter`, the protected fields, `getLayoutManager`) stay the same.

A test should pin down three things on a simple concrete subclass. A pull gesture, or `autoRefresh`, must produce exactly one `onRefresh` call that receives the activity's `refreshLayout` instance. A load-more must produce exactly one `onLoadMore` call with that same instance. The first automatic refresh must fire only after `initView` has returned. A further check is that the listener registered on the layout is the activity itself, so no hidden forwarding object remains.

@@ -1,8 +1,8 @@
 /*
  * Toolbar screen that shows a RecyclerView list inside a SmartRefreshLayout. Row binding,
  * pull-to-refresh and load-more are delegated to the IRefreshView methods the subclass implements.
- * initView wires the adapter and listeners, then starts one automatic refresh so the first load
- * also goes through onRefresh.
+ * initView wires the adapter, registers the activity itself as the refresh and load-more listener,
+ * then starts one automatic refresh so the first load also goes through onRefresh.
  */
 package com.alvinex.core.ui.activity;
 
@@ -15,11 +15,11 @@
 import com.alvinex.core.ui.IRefreshView;
 import com.alvinex.core.ui.adapter.BaseAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-public abstract class ToolbarRefreshActivity<T> extends ToolbarActivity implements IRefreshView<T> {
+public abstract class ToolbarRefreshActivity<T> extends ToolbarActivity
+        implements IRefreshView<T>, OnRefreshListener, OnLoadMoreListener {
 
     protected RecyclerView recyclerView;
     protected RefreshAdapter refreshAdapter;
@@ -46,20 +46,9 @@
         recyclerView.setAdapter(refreshAdapter);
         refreshAdapter.bindToRecyclerView(recyclerView);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Passes on the callback's own refreshLayout argument, which shadows the field of
-                // the same name.
-                ToolbarRefreshActivity.this.onRefresh(refreshLayout);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                ToolbarRefreshActivity.this.onLoadMore(refreshLayout);
-            }
-        });
+        // The subclass's onRefresh and onLoadMore are the listener methods themselves.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
 
         // Posted to the view's message queue, so autoRefresh runs after initView and the rest of
         // onCreate have finished, and that starts the first onRefresh.
